HitTestImageView decides the same things in more than one place. Whether the view has a size and whether a snapshot already exists are checked both when drawing and when fetching the bitmap. Touch scaling is spelled out once per axis into variables called width and height that really hold a pixel position, and the touch handler forwards to the superclass from two branches. Anyone changing one copy can easily miss the other. Each rule should be stated once and read plainly, with drawing, hit testing, touch handling and detaching behaving exactly as they do today.

The core of this class is getBitmapFromView. It returns null when the width or height is not positive, otherwise it fills cachedBitmap if that is still null, and returns it. onDraw then repeats both questions: it tests the same two dimensions to decide whether to post a UiActionRunnable, and tests cachedBitmap for null before calling a method that performs that very test itself. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

The answer onDraw needs is already in the return value. getBitmapFromView gives null exactly when the view has no size, because in every other case it either finds a bitmap or creates one. So onDraw can call it and post the runnable when the result is null. I considered pulling the size comparison into a small boolean helper and keeping the three-way branch, but that would still leave two methods deciding when a snapshot is possible. Using the result leaves one. Since onDraw now leans on the meaning of null, I want that meaning written down above the method.

The order inside getBitmapFromView matters and has to stay. It is tempting to return an existing bitmap first and look at the size only when one must be created. Suppose a view has a 400-wide snapshot and is then resized to width 0. Today the method returns null and hitTest answers false. With the order swapped, a touch at x 0 would compute 0 times 400 divided by 0, which is NaN in float arithmetic and casts to column 0, so the answer could become true. The size check therefore stays first, and onDraw also still posts in that state.

The second trap is re-entrancy. Filling the cache calls draw, and draw normally comes back through onDraw on the same view. The present code assigns cachedBitmap before drawing, so the nested onDraw finds it set and goes straight on to super.onDraw. That ordering carries real weight but nothing says so. If I built the bitmap in a local variable and stored it only after drawing, each nested onDraw would see null and start another snapshot, without end. I keep the assignment ahead of the draw call and put a comment there explaining why.

Take a view of 400 by 200 with no snapshot. Under the present lines onDraw passes the size test, sees null and calls getBitmapFromView; the nested onDraw takes neither branch. Under the new lines onDraw calls getBitmapFromView directly, the nested call gets the non-null field back and posts nothing, and the outer call also receives a bitmap and posts nothing. For a view of 0 by 0, both forms post one UiActionRunnable of kind 0 and then call super.onDraw.

Creating the bitmap currently goes through the field, then a local called bitmap2, then a Checks.checkNotNull on that local. Bitmap.createBitmap either returns a bitmap or throws, so the check guards nothing once the result sits in a local from the start. Holding it in one local, storing that in the field and passing it to the Canvas says the same with fewer steps.

In hitTest the two scaling lines are one formula with the axis swapped, and their results are named width and height although they are a column and a row. I move the formula into a private static method taking the touch coordinate, the bitmap size and the view size, and rename the results. The float parameter keeps the arithmetic in float, with multiplication before division and truncation by the cast, so rounding cannot shift. The scaling comment moves along with the formula.

With a 600 by 300 view and a 400 by 200 bitmap, a touch at (300, 150) gives column 200 and row 100 before and after. A touch at x 600 gives column 400, one past the last column, so getPixel throws IllegalArgumentException and hitTest returns false. I could replace that catch with a bounds comparison, but it would also stop the stack trace being printed, and that is a visible difference this work has no reason to make. The try and catch stay, and the remark about a miss sits directly above them.

onTouchEvent compares the action with a bare 0 and calls super.onTouchEvent in both branches. Turning the condition around gives a single rejection: a down event on a transparent pixel returns false, and everything else reaches the superclass once. The short circuit already behaved this way. MotionEvent.ACTION_DOWN is 0, so naming it changes only readability.

In onDetachedFromWindow the local copy exists only to be tested and recycled, and the field is then cleared unconditionally. Recycling and clearing can sit together in one null test, because clearing a field that is already null does nothing. UiActionRunnable calls captureBitmap with a HitTestImageView, so that method keeps its name and signature, and cachedBitmap stays public with the same type.

A test should pin down what the tidying could most easily break: a first draw on a sized view takes one snapshot and does not recurse, a draw without a size posts the retry, and a view shrunk to zero width with a snapshot still present reports no hit. It should also cover the (300, 150) example, a touch at the right edge being a miss, a down event on a transparent pixel returning false, and a move event there still reaching the superclass.

@@ -31,21 +31,34 @@
         Checks.checkParameter(context, "context");
     }
 
+    /**
+     * Scales a view coordinate to a bitmap pixel along one axis, which matters if the view was
+     * resized after the snapshot; for example, x 300 on a 600-wide view with a 400-wide bitmap
+     * gives column 200.
+     */
+    private static int toBitmapPixel(float touch, int bitmapSize, int viewSize) {
+        return (int) ((touch * bitmapSize) / viewSize);
+    }
+
     public static void captureBitmap(HitTestImageView this$0) {
         Checks.checkParameter(this$0, "this$0");
         this$0.getBitmapFromView();
     }
 
+    /**
+     * Returns the snapshot, taking it first if there is none yet. The result is null only while
+     * the view has no size, even if an earlier snapshot is still cached.
+     */
     private final Bitmap getBitmapFromView() {
         if (getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
         if (this.cachedBitmap == null) {
-            this.cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap bitmap2 = this.cachedBitmap;
-            Checks.checkNotNull(bitmap2);
-            Canvas canvas = new Canvas(bitmap2);
-            draw(canvas);
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // Stored before drawing: draw() comes back through onDraw, which would otherwise
+            // start another snapshot.
+            this.cachedBitmap = bitmap;
+            draw(new Canvas(bitmap));
         }
         return this.cachedBitmap;
     }
@@ -55,14 +68,12 @@
         if (bitmap == null) {
             return false;
         }
-        // Scales view coordinates to bitmap pixels, which matters if the view was resized after
-        // the snapshot; for example, x 300 on a 600-wide view with a 400-wide bitmap reads column
-        // 200. A touch outside the bounds makes getPixel throw IllegalArgumentException, which is
+        int column = toBitmapPixel(x, bitmap.getWidth(), getWidth());
+        int row = toBitmapPixel(y, bitmap.getHeight(), getHeight());
+        // A touch outside the bounds makes getPixel throw IllegalArgumentException, which is
         // treated below as a miss.
-        int width = (int) ((x * bitmap.getWidth()) / getWidth());
-        int height = (int) ((y * bitmap.getHeight()) / getHeight());
         try {
-            return Color.alpha(bitmap.getPixel(width, height)) != 0;
+            return Color.alpha(bitmap.getPixel(column, row)) != 0;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
@@ -72,20 +83,18 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Bitmap bitmap = this.cachedBitmap;
-        if (bitmap != null) {
-            bitmap.recycle();
+        if (this.cachedBitmap != null) {
+            this.cachedBitmap.recycle();
+            this.cachedBitmap = null;
         }
-        this.cachedBitmap = null;
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Checks.checkParameter(canvas, "canvas");
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        if (getBitmapFromView() == null) {
+            // No size yet, so try again later.
             post(new UiActionRunnable(this, 0));
-        } else if (this.cachedBitmap == null) {
-            getBitmapFromView();
         }
         super.onDraw(canvas);
     }
@@ -94,8 +103,9 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Checks.checkParameter(motionEvent, "event");
         // A press only starts on a non-transparent pixel.
-        if (motionEvent.getAction() == 0) {
-            return hitTest(motionEvent.getX(), motionEvent.getY()) && super.onTouchEvent(motionEvent);
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && !hitTest(motionEvent.getX(), motionEvent.getY())) {
+            return false;
         }
         return super.onTouchEvent(motionEvent);
     }
